When the edit screen is recreated, for example after a rotation or after the system reclaims it in the background, the loading capacity and remark the user has typed are lost. The presenter is rebuilt from the session in the launching intent, and the form is filled again from that stored session, so the unsaved input is silently replaced by the old values. The screen should keep what the user typed in those two fields across a recreation, including a field the user deliberately emptied. Only the first fill after the recreation should use it; later fills show the session as they do now.

Today createPresenter receives a restoredState bundle but never reads it. It always builds a new SwapBodyPresenter from the Session4 stored under "swapbodydata" in the intent extras. When the activity is recreated, the presenter starts again from the session as it was at launch, and setData writes the body's order into loadingCapacityInput and the body's note into remarkInput. Those two fields are the free-text parts of this form, and nothing else holds what the user typed into them.

The views may save their own text, but setData runs when the presenter delivers the session. The session goes through an asynchronous store, so that delivery probably comes after the views have restored themselves, and setData's setText calls win. Either way this file has no code that keeps the user's input. It needs to take a copy into the saved state and put it back after setData has written the session's values.

I could have the presenter carry the edited values. It is the one rebuilt from the intent, and the session it holds could be updated. But the presenter's contract is used from elsewhere, and I should not change its constructor or stored session format for what is really view state. The activity already owns these views and already receives the bundle in createPresenter. The smallest change that fits the file's job is to keep the two texts in the activity: save them in onSaveInstanceState, read them in createPresenter, and apply them once in setData.

The saving side overrides onSaveInstanceState. It calls super first so the base class keeps whatever it stores, then puts two strings under keys the class defines. When no pending value is waiting, each string comes from String.valueOf on the view's getText, which works whether the field is an EditText or a plain TextView. The keys are private constants, so nothing outside depends on them, and they are not a stored format a server reads. They only live in the platform's instance-state bundle.

The reading side goes at the top of createPresenter. If restoredState is not null, it stores the two strings in pendingLoadingCapacity and pendingRemark. Bundle.getString returns null for a missing key, so a first launch, or a bundle saved by some other path, leaves both fields null and changes nothing. The presenter is still built exactly as before. Its arguments and the cast on return stay the same.

Applying goes through a small protected method, applyPendingInput, which setData calls right after it writes the remark from body.getNote(). For each field that has a pending value, it overwrites the view with that text and sets the pending field back to null. Clearing matters for two reasons. setData can run again later in the activity's life, for instance when the presenter refreshes the form after a customer is picked through onActivityResult, and those later fills should keep today's behaviour of showing the session. It also means a saved value is used once and not indefinitely.

The edge case I care most about is the deliberately emptied field. If the user deletes the remark, the saved text is "". The check must be against null, not against emptiness, otherwise the old note would come back. The loading capacity works the same way: setData turns a null order into "", and a restored "" must stay "", not be treated as "nothing saved". A second edge case is a recreation that happens before setData has run, for example a rotation while the session is still loading. The views then hold no user input, and saving their text would throw away the pending values. So onSaveInstanceState saves a pending value when one is still waiting and reads the view only when it is not.

As an example, take a session whose body has order 12 and note "Dent left". The user changes the capacity to 15, clears the remark, and rotates the device. Under the present lines the new instance's setData writes "12" and "Dent left", and both edits are gone. Under the new lines the saved state holds "15" and "". createPresenter stores them as pending. setData first writes "12" and "Dent left" and then applyPendingInput writes "15" and "", so the form shows exactly what the user left. If the presenter then calls setData again, it writes "12" and "Dent left" as it does today, because the pending fields are null by then.

A launch from the overview has no saved state. Both pending fields stay null, applyPendingInput does nothing, and setData behaves as it does now: an order of 12 shows as "12" and a null order as an empty field. The rest of setData is left alone: the id, both radios, the material and the address views. The apply action and the drawing swaps in refresh3 and clear are also untouched. The file header comment says setData fills the form from the session, so I extend it to mention the restored texts.

SwapBodyEditActivity2 extends this class and overrides setData. Whether it calls super still has to be checked. If it does not, it will not get the restoring behaviour, which is why applyPendingInput is protected and not private, so it can call the method itself. The pending fields stay private, and that subclass's existing initViews and addApplyAction calls keep working unchanged.

A test should recreate the activity with a bundle holding a capacity and an empty remark, deliver a session with different values, and check that both fields show the saved texts. A second setData with the same session should then show the session's values. Two more cases are worth pinning: a recreation before the session arrives, which must save the pending texts and not the empty views, and a first launch without a bundle, which must show the session's values as today.

@@ -1,9 +1,10 @@
 /*
  * Edit screen for one swap body session. It builds a presenter from the session in the launching
  * intent, makes the id field display-only and wires both radios and the customer menu button to
- * presenter calls. setData fills the form from the session. Activity results reach the base class
- * first, then the presenter. refresh3 and clear switch the large image between the truck and the
- * trailer drawing.
+ * presenter calls. setData fills the form from the session; loading capacity and remark typed before
+ * the activity was recreated are put back over the session's values once. Activity results reach
+ * the base class first, then the presenter. refresh3 and clear switch the large image between the
+ * truck and the trailer drawing.
  */
 package app.core;
 
@@ -26,6 +27,17 @@
      * Built once with the activity and reused when initViews wires the menu button.
      */
     protected final ThrottledClickListener contextMenuListener = new ContextMenuClickListener(this);
+    /**
+     * Keys under which the typed loading capacity and remark survive a recreation of the activity.
+     */
+    private final static String STATE_LOADING_CAPACITY = "swapbody_edit_loading_capacity";
+    private final static String STATE_REMARK = "swapbody_edit_remark";
+    /**
+     * Texts read from the restored state, kept until the next setData puts them into the form.
+     * Null means nothing is pending; an empty string is a field the user cleared on purpose.
+     */
+    private String pendingLoadingCapacity;
+    private String pendingRemark;
 
 	@Override protected int getLayoutId() {
 		return R.layout.swapbody_edit_layout;
@@ -36,6 +48,12 @@
     }
 
     @Override protected SwapBodyPresenterContract createPresenter(Bundle restoredState) {
+        // The presenter is rebuilt from the intent and only knows the stored session. What the user
+        // typed before the recreation is held back here until setData has run.
+        if(null != restoredState) {
+            pendingLoadingCapacity = restoredState.getString(STATE_LOADING_CAPACITY);
+            pendingRemark = restoredState.getString(STATE_REMARK);
+        }
         GlobalTaskProvider globalTasks = new GlobalTaskProvider();
         DefaultTaskProvider layoutInflater = new DefaultTaskProvider();
         // Precondition: the launching intent carries the session as a Serializable under
@@ -65,6 +83,14 @@
         ((SwapBodyPresenterContract) presenter).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts not yet applied by setData are carried on as they are, so a second recreation
+        // before the session arrives does not replace them with the still empty form.
+        outState.putString(STATE_LOADING_CAPACITY, null != pendingLoadingCapacity ? pendingLoadingCapacity : String.valueOf(loadingCapacityInput.getText()));
+        outState.putString(STATE_REMARK, null != pendingRemark ? pendingRemark : String.valueOf(remarkInput.getText()));
+    }
+
 	@Override public void setData(Session4 value) {
 		SwapBody body = value.getBody();
 		idInput.setText(body.getName());
@@ -82,11 +108,29 @@
             customerCityView.setText(address.getCity());
         }
         Integer orderCount = body.getOrder();
-        // A null order shows as an empty field, and 12 as "12".
+        // A null order shows as an empty field, and 12 as "12", unless text typed before a
+        // recreation is put back right after.
         loadingCapacityInput.setText(orderCount==null?"":String.valueOf(orderCount));
         remarkInput.setText(body.getNote());
+        applyPendingInput();
         damageAdapter.setData(value.getDamages(), getTrackingPlugin().getRouter());
 	}
+
+    /**
+     * Puts the loading capacity and remark typed before a recreation back into the form, over the
+     * values setData just took from the session. Each text is used once, so later setData calls
+     * show the session again.
+     */
+    protected void applyPendingInput() {
+        if(null != pendingLoadingCapacity) {
+            loadingCapacityInput.setText(pendingLoadingCapacity);
+            pendingLoadingCapacity = null;
+        }
+        if(null != pendingRemark) {
+            remarkInput.setText(pendingRemark);
+            pendingRemark = null;
+        }
+    }
 
     protected void addApplyAction() {
         // The apply command uses action 1 with the apply label.
